The dashboard types resolve only from an open `filtersScope` scope, yet this package offers no way to open one. Every caller has to repeat the scope name as a string, and a typo only fails at run time. Please let callers get the dashboard scope for a given id, joining it if it is already open, so that screens can share filters safely. An id already held by another kind of scope should be refused clearly. Existing callers must keep working.

The module declares its scope with `scope(named("filtersScope"))`, and the header comment says that the dashboard types resolve only from an open scope of that kind. The name exists here only as a string literal inside the module body. Code that wants a presenter therefore has to build the same qualifier itself and choose between Koin's create and get-or-create calls. The compiler cannot check any of that.

The choice between those calls matters because of what is scoped. `ApiManagerDashboardRepository` is registered with `scopedOf`, so one scope instance holds one repository, and the filters are shared exactly as far as the scope instance is. Two screens that should show the same filters must end up in the same instance, which means the same id and a call that returns the open scope. That rule belongs beside the declaration, so I put an extension on `Koin`, `openFiltersScope(scopeId)`, in this file. It uses the same `filtersScopeQualifier` value as the module does, so the declaration and the opening cannot drift apart.

Making the qualifier public would be the smaller step, but each caller would still have to pick the right Koin call and would still miss the id check described below. Using a single fixed id inside the function would be simpler to call, but it would force every dashboard in the app onto one set of filters. Taking the id as a parameter leaves that decision to the caller. I keep the qualifier private, since the function covers the need.

`getOrCreateScope` looks an open scope up by id alone. If the id already belongs to a scope with a different qualifier, Koin returns that scope, and the error appears only later, when a presenter cannot be resolved from it. I therefore compare `scopeQualifier` on the result and fail with `check`, naming both the id and the qualifier that holds it. Closing stays with the caller, because only the caller knows when the last dashboard screen is gone. The KDoc says so, and the header comment now points to the function.

Take the id `team-7`. Today a caller writes `getOrCreateScope("team-7", named("filtersScope"))`, and if it types `"filterScope"` instead, the mistake compiles and shows up only at run time. With the new function, `openFiltersScope("team-7")` opens the right scope, a second call with `team-7` returns the same instance, and `team-8` gets its own repository. If `team-7` is already open under `named("session")`, the call throws an `IllegalStateException` that mentions `team-7` and `session`. The name itself is still `filtersScope`, and string qualifiers compare by value, so code that opens the scope by hand with `named("filtersScope")` still reaches the same definitions.

A test should start Koin with this module and pin four things. The same id gives the same `ManagerDashboardRepository`, and different ids give different ones. Closing the scope and opening the id again gives a new repository. An id that is open under another qualifier is refused. The test probably needs stand-ins for the navigator definition and for whatever `ApiManagerDashboardRepository` takes in its constructor, which still has to be checked.

@@ -3,7 +3,8 @@
  * repository, interactors and presenters inside the filtersScope scope. The repository is scoped
  * while the rest are factories, so each resolution builds a new interactor or presenter, yet all
  * those built from one scope instance share the same repository and its filters. These types
- * resolve only from an open filtersScope scope.
+ * resolve only from an open filtersScope scope, which openFiltersScope opens or, if its id is
+ * already open, returns.
  */
 package com.m360.mobile.managerdashboard.di
 
@@ -24,11 +25,37 @@
 import com.m360.mobile.managerdashboard.ui.pathdashboard.PathDashboardPresenter
 import com.m360.mobile.util.di.DependencyDefinition
 import com.m360.mobile.util.di.declare
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// The scope's name, shared by its declaration in the module and by openFiltersScope.
+private val filtersScopeQualifier: Qualifier = named("filtersScope")
+
+/**
+ * Returns the open dashboard scope with the id [scopeId], or opens one if there is none.
+ *
+ * Screens that pass the same [scopeId] get the same scope, and so share one repository and its
+ * filters. Screens that pass different ids keep their filters apart.
+ *
+ * Whoever leaves the dashboards last should close the returned scope. The next call with that id
+ * then opens a new one, with a new repository.
+ *
+ * @throws IllegalStateException if [scopeId] already belongs to an open scope of another kind,
+ * from which the dashboard's types cannot be resolved.
+ */
+fun Koin.openFiltersScope(scopeId: String): Scope {
+    val scope = getOrCreateScope(scopeId, filtersScopeQualifier)
+    check(scope.scopeQualifier == filtersScopeQualifier) {
+        "Scope id $scopeId is already taken by an open ${scope.scopeQualifier.value} scope"
+    }
+    return scope
+}
 
 /**
  * The dashboards' presenters live in the "filtersScope" scope, with the one repository whose filters they share.
@@ -38,7 +65,7 @@
     // A new StatsApi per injection, built with the graph's HttpClient.
     factoryOf(::StatsApi)
     factory<DashboardImageMapper>(definition = DashboardImageMapperFactory)
-    scope(named("filtersScope")) {
+    scope(filtersScopeQualifier) {
         // Bound to the interface, which is the type the interactors ask for.
         scopedOf(::ApiManagerDashboardRepository) bind ManagerDashboardRepository::class
         // A factory, but the flag it caches lives in the scoped repository, so the answer is
